The shared test helpers can only play one kind of touch: a short tap in a view's corner. Two taps in a row start at the same moment, so they do not pass for a double tap, and a test has no way to press and hold a view or to swipe across one. Tests should be able to play all three gestures with believable timing, with the main looper's clock moving on as the gesture needs, so that behaviour behind them can be covered. Existing taps must keep their position, their timing and their untouched clock.

The only touch these helpers can produce today is the one in tap. It reads the uptime clock once, sends a down event at (5, 5) stamped with that time, and straight after it an up event at the same point stamped 50 ms later. The clock itself does not move between the two; only the stamp on the second event says that time has passed. For a view that reacts to a plain press and release this is enough, and the ad test and the feed test rely on it for that.

It stops being enough as soon as time or movement matters. A long press on Android is normally a delayed message that the view or its gesture detector posts on the down event and withdraws on the up event. Since tap sends the up event before the looper runs at all, that message never gets its turn. No stamp on the up event can change this, because what counts is the looper's clock while the finger is down.

A double tap fails for a related reason. Suppose the clock reads 1000 and a test calls tap twice in a row. The first tap is stamped 1000 and 1050, and the second is stamped 1000 and 1050 again, because nothing has moved the clock. The platform's gesture detector measures from the first up to the second down, which gives minus 50 ms, and it refuses a pair that is too close together. The test sees two single taps at best.

A swipe cannot be expressed at all. Both events sit on the same spot and there is no move event between them, so a scrolling or paging view never sees the finger pass its touch slop. A test that wants a list to scroll has to call the list's own scroll methods, which skips the touch handling that a user goes through.

I therefore want three more gestures beside tap: doubleTap, hold and swipe. They belong here because the file already owns touches for the tests, and each is easy to get subtly wrong when written by hand in a test class. The alternative of a time or position argument on tap does not solve it: a longer stamp without a moving clock still triggers no long press, and a second position without moves in between is still no swipe.

The common piece is sending one event, so I put it into a small private helper, touch, which takes the view, the down time, the event time, the action and the point. All events of one gesture must share the same down time, and having that as a separate parameter makes it hard to forget. tap goes through it too, with the corner and the 50 ms held in constants that hold and tap share.

For tap this is a pure rewording. With the clock at 1000 it still sends a down at (5, 5) stamped 1000 and an up at (5, 5) stamped 1050, and the clock still reads 1000 when the events have been sent. I deliberately do not let tap advance the looper, tempting as it is for uniformity: running pending work in the middle of a tap could change what existing tests observe between the tap and their next wait.

doubleTap is two calls of tap with half the platform's double-tap timeout between their starts, spent by running the main looper for that long. With the usual timeout of 300 ms and the clock at 1000, the first tap is stamped 1000 and 1050 and the second 1150 and 1200. From the first up to the second down is 100 ms, which is neither too quick nor too slow for a gesture detector. Half the timeout also means that a pending single-tap confirmation is not yet due when the second finger arrives.

hold sends the down event, runs the looper, and only then sends the up event stamped with the clock as it stands by then. The question is how long to run. A plain view counts the long-press timeout from the press, but some versions of the gesture detector add the tap timeout on top. So I wait for both and another 50 ms, which covers either way of counting. I take the two timeouts from ViewConfiguration and do not write numbers, since the platform can change them.

swipe takes its start and end points in the view's own coordinates. It sends a down at the start, then ten moves with 16 ms of looper time before each, then an up at the end. From (360, 1000) to (360, 200) the moves come at y 920, 840 and so on down to 200, 160 ms in all. A single large move would probably satisfy some views, but others use the first move only to recognise the drag and follow from the second on, so several steps are the safer model of a finger.

Two limits of swipe deserve a word in its comment. The events go straight to the given view, so a parent that would intercept them never gets to see them; the caller has to pass the view that scrolls. And the finger lifts at the time of the last move without resting, so a view that flings will probably keep moving afterwards. That is what a pager needs to turn its page, so I keep it and state it, and leave the waiting to the test.

There is one effect a caller has to know about: the three new gestures run the main looper and advance its clock, so other posted work that falls due meanwhile runs as well. That is inherent, as a long press is itself such work. It is the difference from tap, and I want it said in the opening comment of the file too, where tap and screen are described today as the only pair that touches and renders. The class comment also gains a mention of touches.

Edge cases stay mild. A view that has no size yet still receives the events, because coordinates are passed as given and nothing is derived from its width or height. A swipe whose two points are equal becomes a press of 160 ms with moves on the spot, which is harmless. A view that disappears or changes its listener during hold still gets the up event, so the gesture is always complete. I keep the existing habit of not recycling the events, in case a listener in a test holds on to one.

If tests for the helpers themselves are wanted, a bare view with a recording touch listener would do. They should pin down that tap sends exactly two events 50 ms apart and leaves the clock alone, that hold fires a long-click listener once and no click when the listener consumes it, that doubleTap reaches a gesture detector's double-tap callback, and that swipe sends twelve events with one shared down time and its last at the end point. How far a list runs on after a swipe depends on the looper mode and still has to be checked where it is used.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's Robolectric tests. point starts one StandInServer for the JVM and
  * writes its URL into the default SharedPreferences under the YlKey keys. seedUser and signIn
  * store a user JSON under PREF_USER, and bindDownloadService wires DownloadService's binder. await
- * polls the main looper against a condition, while tap and screen send touches and render windows.
- * point must run before signIn, which reads the server field.
+ * polls the main looper against a condition. tap, doubleTap, hold and swipe send touches, and all
+ * but tap also run the main looper and move its clock on. screen renders windows. point must run
+ * before signIn, which reads the server field.
  */
 package com.draralio.tech.app;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.draralio.tech.common.util.Preference;
@@ -42,9 +45,22 @@
 
 /**
  * Test side of the server stand-in: starts it once, points the app's hosts at it through the
- * settings the app reads (the YlKey* overrides of Net), waits for answers, and saves screens.
+ * settings the app reads (the YlKey* overrides of Net), waits for answers, plays a finger's
+ * touches, and saves screens.
  */
 public final class StandIn {
+
+    /** Both coordinates of a tap or a hold, in the view's own pixels. */
+    private static final float CORNER = 5;
+
+    /** How long the finger of a tap stays down, by the stamps on its events. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Moves of one swipe, the last of them at its end point. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** Looper time before each move of a swipe, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /**
      * Static so the one server outlives each test; null until the first point call.
@@ -77,8 +93,54 @@
         long now = SystemClock.uptimeMillis();
         // Both events land at (5, 5) in the view's own coordinates, so the view's layout position
         // does not matter, only that corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, CORNER, CORNER);
+        touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, CORNER, CORNER);
+    }
+
+    /**
+     * Two taps on the same corner, timed so that a gesture detector takes them for a double tap.
+     * The main looper runs between them, so other work that falls due meanwhile runs too.
+     */
+    public static void doubleTap(View view) {
+        tap(view);
+        // Without this the second tap would carry the same times as the first. Half the timeout is
+        // late enough to be a second tap and too early for the first to be confirmed as a single.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2,
+                TimeUnit.MILLISECONDS);
+        tap(view);
+    }
+
+    /**
+     * A finger held on the tap's corner until a long press is due, and then lifted. The main looper
+     * runs with the finger down, so the long-press check that the view posted gets its turn.
+     */
+    public static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, CORNER, CORNER);
+        // A view counts the long press from the touch, a gesture detector may add the tap timeout;
+        // waiting for both and a little more covers either.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + TAP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, CORNER, CORNER);
+    }
+
+    /**
+     * A finger's straight swipe from one point to another, both in the view's own coordinates. The
+     * events go to this view and not through its parents, so pass the view that scrolls or pages.
+     * The finger lifts without resting first, so a view that flings may move on afterwards.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            // Real looper time between the moves gives the swipe a speed and lets the view lay
+            // itself out anew as it follows the finger.
+            ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * move / SWIPE_MOVES,
+                    fromY + (toY - fromY) * move / SWIPE_MOVES);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The app keeps the seed's user 9001 (token seed-token) as its signed-in user. */
@@ -156,4 +218,12 @@
         System.out.println("screen: " + file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Sends the view one event of a gesture at (x, y) in its own coordinates. All events of one
+     * gesture share the downTime, the moment its finger first touched.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
